The extra report parameters are only filled in when the value read from the activity is a JSONObject or text that is itself one JSON object. The same information held as a Map, inside a JSON array, or as text that wraps either of those yields an empty map, so the report silently loses its fields. All of these forms should be understood, both for the value itself and for the nested object that supplies the third entry when it is empty. Null map entries should count as absent. Values that work today must give the same result, and unusable ones still an empty map.

The value at the end of the reflection chain arrives as a plain Object, so this code has no promise about its type. Today it recognises exactly two: a JSONObject is cast, and a String is handed to the JSONObject constructor. Anything else leaves jsonObject null, and the comment there says outright that such values fall through to the empty map. The information may be present in full, yet nothing in the result tells a caller that it was found and not understood.

The String branch is narrower than it looks as well. The constructor accepts text only when its outermost value is an object. Text holding an array with one object in it throws JSONException, and the existing comment explains that the catch turns this into the same empty result. The same goes for an object that has been serialised twice, where the outer value is a quoted string.

The third entry has a matching weakness. When it is missing or empty, the code looks for a nested object with optJSONObject, which returns null for anything that is not already a JSONObject. A nested object stored as text is a common shape in JSON payloads, and here it is treated as if it were absent, so thirdText stays empty. Widening only the outer value would leave this half of the problem in place.

Adding more instanceof branches inside buildParams would handle the outer value, but the nested lookup would then need a second copy, and wrapped forms would need branches inside branches. I prefer one private conversion, toJsonObject, which takes any Object and returns the JSONObject it holds or null. Both places call it, so they accept the same forms by construction, and the extraction that follows keeps working on a JSONObject as it does now.

The conversion has to be recursive, because text can parse to an array and an array can hold text. That recursion needs a bound. The platform's JSON parser is lenient and reads a bare word such as hello as a string, so parsing it gives back the same text, and an unbounded version would never finish. I allow three wrapping layers, which covers text around an array around text. The JSONObject and Map checks come before the bound, so an object found under the third layer still counts.

For text I use JSONTokener and its nextValue, because it reports whatever the outermost value is instead of insisting on an object. On Android the JSONObject constructor is built on the same tokener, so text that parses to an object today should give the same object. Malformed text now becomes null inside parseText rather than an exception, and buildParams reaches the same empty map through the jsonObject check. Catching it there matters more for the nested lookup: a broken nested string must not throw away the entries already read from a good outer object.

For a Map I considered the JSONObject constructor that takes one, but it is a poor fit for a value obtained by reflection. It fails on null keys and on keys that are not strings, and on Android it stores null values as the JSON null marker, which optString then renders as the text null. Copying the entries myself lets me skip null keys and values, so they read as absent, and turn other keys into text. Maps nested directly in a map go through the same copy so that the rule holds at each of those levels. Other values go through JSONObject.wrap, which turns collections into arrays.

One more Map detail is that put rejects numbers JSON cannot represent, such as NaN. I let that cost only the entry concerned, since an odd number in an unrelated field is no reason to lose the strings this report needs. A map that contains itself would overflow the stack, and the header says that anything thrown ends in the empty map, so that case needs no extra handling.

For arrays I take the first element that holds an object rather than strictly element zero. A leading null or number then does no harm, and an array with no object in it gives null and so the empty map. Merging several elements would mean inventing a rule for conflicts that nothing here calls for. A plain List as the outer value stays unsupported; once it sits inside a Map, wrap makes it an array and it is covered.

Take a valueObj that is the text [{"a":"x"}]. Under the present lines the JSONObject constructor throws and the caller gets an empty map. Under the new ones, toJsonObject starts with three layers, parses the text to an array, tries its first element with one layer left, and returns the object {"a":"x"}, which goes on to the extraction. Now take an outer JSONObject whose third entry is empty and whose nested entry is the text {"a":"x"}. Today optJSONObject gives null and thirdText stays empty; afterwards nestedJson is that object, and thirdText is read from it.

The visible differences are therefore limited to inputs that used to yield an empty map or an empty third entry. An empty Map now behaves like an empty JSONObject, which means the entries are filled with their fallback values instead of the map coming back empty; I think that consistency is right. Explicit nulls inside JSON text keep their current treatment, because only the Map copy drops nulls. The null results for a missing holder or nested object, which the header describes, play no part in this. The header and the two inline comments have to describe the wider set of forms.

Tests should pin down a JSONObject and plain object text giving equal results, then a Map, an array, text around an array and doubly encoded text matching them. A bare word and an empty array should return an empty map, with the bare word also proving that the recursion ends. For the nested lookup I would check an object held as text, and a malformed string that leaves the other entries intact. A Map with a null value, a null key and a NaN should still deliver its remaining strings.

@@ -1,8 +1,9 @@
 /*
  * Implements ExtraProvider.buildParams. It follows three fields by reflection, from the activity
- * to a holder, then a nested object, then a value. It accepts the value as a JSONObject or as JSON
- * text and copies four strings and a derived 1/2 flag into a map. It returns an empty map when the
- * activity is null, the value is neither form, or anything throws. It returns null when either
+ * to a holder, then a nested object, then a value. It accepts the value as a JSONObject, a Map, JSON
+ * text or a JSONArray, the last two also wrapped in one another, and copies four strings and a
+ * derived 1/2 flag into a map. It returns an empty map when the activity is null, the value holds
+ * no object, or anything throws. It returns null when either
  * intermediate object is missing. The trace helpers ignore their arguments and return constants.
  */
 package app.ads.report;
@@ -19,12 +20,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * func:提供额外的扩展参数
  */
 public class JsonInfoProvider implements ExtraProvider {
+
+    // How many layers of text or array may surround an object, e.g. text holding an array of text.
+    private static final int MAX_WRAP_LAYERS = 3;
 
     @Override
     public Map<String, Object> buildParams(Activity act) {
@@ -48,18 +55,12 @@
                 traceStep(-999549721);
                 Object valueObj = ReflectUtils.getField(nestedObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                // Other value types leave jsonObject null and fall through to the empty map.
-                JSONObject jsonObject = null;
-                if (valueObj instanceof JSONObject) {
-                    jsonObject = (JSONObject) valueObj;
-                }
-
                 if (valueObj instanceof String) {
                     traceLabels(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.06763676127902418, -6586245406089891552L);
-                    // Malformed text throws JSONException, which the catch below turns into the
-                    // empty-map result.
-                    jsonObject = new JSONObject((String) valueObj);
                 }
+                // Malformed text and values that hold no object leave jsonObject null and fall
+                // through to the empty map.
+                JSONObject jsonObject = toJsonObject(valueObj, MAX_WRAP_LAYERS);
 
                 if (jsonObject != null) {
                     // optString returns "" for an absent key, so none of the four strings is ever
@@ -69,9 +70,10 @@
                     String secondText = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     String thirdText = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // If the top-level third entry is missing or empty, it is read from a nested
-                    // object. If that object is absent too, the value stays "".
+                    // object, which may come in any form the value itself may have. If that object
+                    // is absent or unreadable too, the value stays "".
                     if (TextUtils.isEmpty(thirdText)) {
-                        JSONObject nestedJson = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        JSONObject nestedJson = toJsonObject(jsonObject.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), MAX_WRAP_LAYERS);
                         traceLabels(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3236716599141073, -8089838940903753036L);
                         if (nestedJson != null) {
                             thirdText = nestedJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -98,6 +100,64 @@
     }
 
     /**
+     * Returns the object that the value holds, or null if there is none. Text is parsed, and an
+     * array yields its first element that holds an object.
+     */
+    private static JSONObject toJsonObject(Object value, int layersLeft) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        // A bare word parses to the same text again, so only this bound ends the recursion.
+        if (layersLeft <= 0) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return toJsonObject(parseText(value.toString()), layersLeft - 1);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = toJsonObject(array.opt(i), layersLeft - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object parseText(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a map into a JSONObject. Null keys and values are left out, so they read as absent.
+     */
+    private static JSONObject copyMap(Map<?, ?> source) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            Object wrapped = value instanceof Map ? copyMap((Map<?, ?>) value) : JSONObject.wrap(value);
+            try {
+                result.put(String.valueOf(entry.getKey()), wrapped);
+            } catch (JSONException e) {
+                // A number JSON cannot hold, such as NaN, costs only its own entry.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value, as do the three helpers below it.
      */
     public static float traceError(float first, long seed, float second, boolean flag) {
